The football and basketball standings can only be mapped as a whole: every team of every group becomes a row. A view with little room, such as one about a single team, wants just that team and its nearest rivals. Let callers ask for the rows around a named team, with a chosen number of teams on each side, and leave out groups the team is not in. Near the top or bottom of a table the extract should keep its length where the group allows. Colours must match the complete table, and existing calls must return what they return today.

Both standings methods take a context and a CompeticionGrupos and nothing else. Inside each group the loop runs j from 0 up to numEquipos, so every entry of the right type turns into a row and there is no way to say that only part of the table is wanted. A caller that needs five rows has to take the whole competition and work out for itself where one group ends and the next begins. That is the gap I want to close here, where the groups are still separate.

The tempting shortcut for a caller is to trim the group before handing it over. That goes wrong because of numEquipos. It is the size of the group's classification, and the comment above it in the football method says that this count sets where the relegation zone starts. If a table of 20 is cut to 5 entries first, numEquipos becomes 5, and a team placed 19th is judged against a table of five. Its zone colour is then probably the wrong one whenever the feed sends no colours of its own.

So the extract has to be a matter of which rows are visited, not of how big the group is. I keep numEquipos exactly as it is, still read from the full classification, and change only the bounds of the j loop. Every row that comes out is then built from the same position and the same team count as in the complete table, so its colours agree with it by construction. That is the main reason to put the option in the mapper.

The other way is to build all the rows and cut the finished list afterwards. The colours would be right, but the cut would have to find the group boundaries again from the group name on each row, and it would need one version per view row type because football and basketball produce different classes. Computing a pair of bounds from the Grupo works for both sports at once, and no row is built only to be thrown away.

For the entry point I give each of the two methods a four-argument form with the team name and the margin. The two-argument form stays and passes null and 0. The football one is called from two parser tasks and the basketball one from a third, all with two arguments, so they compile as before. For them the first bound is 0 and the second is the size of the classification, which is precisely the range the loop covers now.

I treat a missing name, null or empty, as a request for the whole table. It gives the old signature something natural to delegate with, and it means the margin is ignored in that case. The alternative, returning nothing when the name is blank, would force a second loop or a separate flag just to keep today's result. The doc comment on the longer form states this, since a caller could otherwise expect an empty list.

When a name is given and a group does not contain it, both bounds are 0 and the loop body never runs for that group. A competition with eight groups therefore yields rows from the one the team plays in. If the team appears in more than one group, each of those groups contributes its own extract, in the usual group order. If it appears in none, the result is an empty list, which the football method already documents as its answer for a null competition.

The window needs a rule for the ends of the table. Simply clipping at the edges would show three rows for a leader with a margin of 2 and five rows for a team in the middle, which makes a small view change height from team to team. I prefer to slide the window: its length is twice the margin plus one, limited to the group size, and its start is held between 0 and the last place where that length still fits. The team is always inside, though not always centred.

Take a group of 20 and the team at index 18, with a margin of 2. Today the loop visits indexes 0 to 19 and there is no argument that could narrow it, so up to 20 rows come out. With the window the length is 5, the centred start would be 16, the last start that fits is 15, and so the loop visits 15 to 19. Meanwhile numEquipos is still 20. A team at index 9 with the same margin gets 7 to 11, two on each side.

A small group shows the other limit. With 4 entries, the team at index 0 and a margin of 1, the length is 3, the centred start is -1 and is raised to 0, so the rows are 0, 1 and 2. With a margin of 2 the length would be 5 but is held to 4, and the whole group comes out. Nothing special is needed for small groups, because the size limit and the lower bound of 0 already cover them.

The margin itself can be odd. I bring it into the range from 0 to the number of teams before using it. A negative value then means only the team's own row, and a huge one means the whole group. The upper limit matters for more than tidiness: doubling a value near the largest int would overflow and give a negative length. Throwing for a negative margin is possible, but a view helper that degrades to one row seems kinder than a crash on a results screen.

Finding the team means comparing names. Both entry types offer getNombre, and the entry is already cast to EquipoFutbol or EquipoBaloncesto after an instanceof check, so the search does the same for both and skips anything else. The comparison is exact, through TextUtils.equals. Whether callers hold the name in the same spelling as the feed still has to be checked where the extract gets used; a different spelling simply finds nothing. I do not loosen the match, since a fuzzy one could pick a reserve side.

The window counts entries of the classification in the order they are stored, not by reading the position string. An unreadable position therefore does not affect which rows are chosen. It also means that an entry of another type inside the window takes up a place and is then left out, as happens now, so an extract can be a row short in a mixed group. I accept that, because the existing comment already says the output can be shorter than the group.

Tests should pin the two-argument calls against the four-argument ones with a null name, for both sports. Beyond that I want the window at the top, in the middle and at the bottom of a 20-team group, a group smaller than the window, a negative margin, a very large margin, and a team missing from one group but present in another. The most valuable check compares the colours of an extract near the bottom with those of the same teams in the full list, because that is what trimming beforehand would break.

@@ -5,6 +5,8 @@
  * Otherwise leader, extra and relegation zones are worked out from the competition's zone sizes
  * and the number of teams in the group. Feed colors are returned as parsed ARGB ints, while the
  * fallbacks are color resources resolved through ContextCompat.
+ * The full football and basketball standings can also be reduced to the rows around one team;
+ * those rows keep the colors they have in the complete group.
  */
 package com.gi.elmundo.main.mapper;
 
@@ -33,6 +35,18 @@
      * games and goal totals; a null competicionGrupos yields an empty list.
      */
     public static ArrayList<EquipoFutbolVista> gruposToEquipoFutbolVista(Context context, CompeticionGrupos competicionGrupos) {
+        // Without a team name every group is mapped in full.
+        return gruposToEquipoFutbolVista(context, competicionGrupos, null, 0);
+    }
+
+    /**
+     * Same rows as the full football standings, but only those around the team called
+     * nombreEquipo: up to margen teams on each side of it. Groups without that team give no rows.
+     * Near the top or the bottom of a group the extract slides so that it keeps its length when
+     * the group is big enough. A null or empty nombreEquipo maps everything and ignores margen.
+     */
+    public static ArrayList<EquipoFutbolVista> gruposToEquipoFutbolVista(Context context, CompeticionGrupos competicionGrupos,
+                                                                         String nombreEquipo, int margen) {
         ArrayList<EquipoFutbolVista> clasificaciones = new ArrayList<>();
         EquipoFutbolVista equipo;
 
@@ -44,7 +58,11 @@
                 // count sets where the relegation zone starts.
                 int numEquipos = grupos.get(i).getClasificacion().size();
 
-                for (int j = 0; j < numEquipos; j++) {
+                // Only the visited rows are narrowed; numEquipos stays the size of the full group
+                // so that the zones do not move in an extract.
+                int[] filas = getFilasVisibles(grupo, nombreEquipo, margen);
+
+                for (int j = filas[0]; j < filas[1]; j++) {
                     // Entries of other types are left out without leaving a gap, so the output can
                     // be shorter than the group.
                     if (grupo.getClasificacion().get(j) instanceof EquipoFutbol) {
@@ -110,6 +128,17 @@
      * getEstadisticas and has no points, draws or average.
      */
     public static ArrayList<EquipoBaloncestoVista> gruposToEquipoBaloncestoVista(Context context, CompeticionGrupos competicionGrupos) {
+        // Without a team name every group is mapped in full.
+        return gruposToEquipoBaloncestoVista(context, competicionGrupos, null, 0);
+    }
+
+    /**
+     * Same rows as the full basketball standings, but only those around the team called
+     * nombreEquipo, with the same rules for margen, for groups without the team and for a null or
+     * empty name as the football extract.
+     */
+    public static ArrayList<EquipoBaloncestoVista> gruposToEquipoBaloncestoVista(Context context, CompeticionGrupos competicionGrupos,
+                                                                                 String nombreEquipo, int margen) {
         ArrayList<EquipoBaloncestoVista> clasificaciones = new ArrayList<>();
         EquipoBaloncestoVista equipo;
 
@@ -119,7 +148,10 @@
                 Grupo grupo = grupos.get(i);
                 int numEquipos = grupos.get(i).getClasificacion().size();
 
-                for (int j = 0; j < numEquipos; j++) {
+                // As in football, numEquipos stays the size of the full group.
+                int[] filas = getFilasVisibles(grupo, nombreEquipo, margen);
+
+                for (int j = filas[0]; j < filas[1]; j++) {
                     if (grupo.getClasificacion().get(j) instanceof EquipoBaloncesto) {
                         EquipoBaloncesto eq = (EquipoBaloncesto) grupo.getClasificacion().get(j);
                         equipo = new EquipoBaloncestoVista();
@@ -141,6 +173,57 @@
         }
 
         return clasificaciones;
+    }
+
+    /**
+     * Returns the index of the first entry of the group to map and the index after the last one.
+     * Without a team name that is the whole group; if the team is not in the group both are 0, so
+     * nothing is mapped.
+     */
+    private static int[] getFilasVisibles(Grupo grupo, String nombreEquipo, int margen) {
+        int numEquipos = grupo.getClasificacion().size();
+
+        if (TextUtils.isEmpty(nombreEquipo)) {
+            return new int[]{0, numEquipos};
+        }
+
+        int filaEquipo = getFilaEquipo(grupo, nombreEquipo);
+        if (filaEquipo < 0) {
+            return new int[]{0, 0};
+        }
+
+        // A negative margin leaves only the team itself. The upper limit already shows the whole
+        // group and keeps the sum below from overflowing.
+        int margenValido = Math.max(0, Math.min(margen, numEquipos));
+        int numFilas = Math.min(2 * margenValido + 1, numEquipos);
+
+        // The window is centered on the team, except near the ends of the group, where it slides
+        // inwards instead of getting shorter.
+        int inicio = Math.max(0, Math.min(filaEquipo - margenValido, numEquipos - numFilas));
+
+        return new int[]{inicio, inicio + numFilas};
+    }
+
+    /**
+     * Returns the index of the first football or basketball team of the group with exactly that
+     * name, or -1 if there is none.
+     */
+    private static int getFilaEquipo(Grupo grupo, String nombreEquipo) {
+        for (int i = 0, numEquipos = grupo.getClasificacion().size(); i < numEquipos; i++) {
+            if (grupo.getClasificacion().get(i) instanceof EquipoFutbol) {
+                EquipoFutbol eq = (EquipoFutbol) grupo.getClasificacion().get(i);
+                if (TextUtils.equals(eq.getNombre(), nombreEquipo)) {
+                    return i;
+                }
+            } else if (grupo.getClasificacion().get(i) instanceof EquipoBaloncesto) {
+                EquipoBaloncesto eq = (EquipoBaloncesto) grupo.getClasificacion().get(i);
+                if (TextUtils.equals(eq.getNombre(), nombreEquipo)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
